Showing a notification with a banner makes a picture request up front whose result is never used: the bitmap goes into a style object that nothing keeps. The caller waits for that work, and an exception from it can stop the notification altogether. The text-only notification is also spelled out three times, so a change to its look can easily miss one.

Banner notifications should get their picture only through the load that really feeds them, and the text-only layout should be defined once. What users see, the ids and the permission behaviour must stay as they are.

The banner path starts with a call that achieves nothing. It assigns getBitmapFromURL(banner) to bitmap, passes that to a fresh NotificationCompat.BigPictureStyle, sets a title and summary on it, and drops the whole expression. No variable holds the style, and the very next statement goes on to build the intent. Whatever picture comes back is discarded, and the one the user finally sees arrives through a separate load, the one that reports trouble through onLoadFailed.

That discarded call is not free. It hands back a Bitmap? as an ordinary return value, so the next line cannot run until it finishes. With a banner address that means, almost certainly, a network fetch and a decode on the calling thread. The push messaging service calls this method with values from a message's data, so a slow image host holds up message handling for a bitmap nobody looks at, and the same image is then probably fetched a second time.

It is also a way to lose the notification. The call stands in front of the intent with no try around it in these lines, so anything it throws instead of turning into null leaves the method before the real load begins. I expect ordinary network errors to come back as null, but a banner with a file scheme probably fails a cast to an HTTP connection, and running on the main thread would raise a platform exception. A missing picture should cost the picture, not the message.

The text method has a smaller relative of the same mistake. It creates a BigTextStyle, sets title and summary, and throws it away, then builds the proper style again inside its builder chain. That one only wastes an object, but it misleads: a reader may think the summary is configured there, change it, and see no effect. Both leftovers should go together, because both are notification styling that never reaches a notification.

The other half of the problem is the text-only notification itself. The same chain appears in the fallback after a failed picture build, in onLoadFailed, and in the text method. Each sets the small icon, content title, content text, the "Open App" action, the content intent, auto-cancel, the brown colour and a BigTextStyle carrying description, title and summary. I compared the three and the differences are only line breaks and indentation.

So I can give that chain a single home without choosing between variants. I want a private method that takes the channel id, title, description and pending intent and returns a finished Notification. The three places then ask for the same thing by name, and a later change of colour or action label reaches all of them. It stays private because callers already have the two public entry points, and those keep their signatures.

I considered having the shared method post the notification as well, since notify follows each chain. I decide against it because the three places do not post in quite the same way: the fallback calls notify straight after obtaining the manager, while onLoadFailed first looks at SDK_INT. Folding posting in would either add a check to the fallback or need a parameter to skip it. Building is identical everywhere, posting is not, so only building moves.

I also considered keeping the first fetch and using its bitmap in place of the later load. That would remove the double work too, but it would keep the caller blocked and would mean rebuilding the success and failure handling that the callbacks already provide. Dropping the early fetch is the smaller step, and the surviving load already has its failure branch. I leave getBitmapFromURL itself alone, since other code may use it.

The channel id needs care. Each chain evaluates notificationChannelId!! inside its own try, and the comment above the text method's try promises that the caller never sees an exception from building or posting. I keep the !! at each call site, in the argument list, so a null id still throws within the same try as before. Making the new parameter a plain String then states honestly what the builder needs.

The pending intent is different. It comes from a platform call, and the builder takes a nullable one for both the action and the content intent, so I declare that parameter as PendingIntent? and add no new assertion. Title and description stay nullable as well, because the present chains hand them over unguarded and a push payload can lack either. The return type calls for one import, android.app.Notification, next to the PendingIntent one.

Take id "7", title "Daily verse", description "Read today's verse" and a banner that points to a good image. Under the present lines the image is obtained once into bitmap, attached to a style that is dropped, and only then does the method reach its intent and the later load. Under the new lines the method goes from the channel directly to the intent, and the later load is the only request for the picture. The notification that appears has the same content.

Now take the same values with a banner that cannot be loaded. Today the early attempt has to fail first, and then onLoadFailed builds its chain: content title "Daily verse", content text and big text "Read today's verse", and the same string as summary. Afterwards the early attempt is gone, and onLoadFailed gets a notification with exactly those values from the shared method, posted under the same notif_id. If the banner is of a kind that makes the early call throw, today nothing is shown, while afterwards the loader gets to decide.

One timing effect deserves a thought. The banner method returns sooner, so a caller using one instance for several messages can start the next one sooner, and the fallback reads notif_id when it posts rather than when it was called. That exposure exists today, because the method already returns without waiting for the later load. The messaging service probably creates an instance for each message, which avoids it, but that should still be checked.

A test should pin the text-only result from all three routes: for one set of inputs, the title, text, big text, summary, colour, action label and auto-cancel flag must be equal whether it comes from the text method, from onLoadFailed or from the fallback. A second one should serve the banner from a local server and count a single request for each notification. A third should pass a file-scheme banner and check that the method returns without throwing. A null channel id should still surface nothing to the caller of the text method.

@@ -10,6 +10,7 @@
  */
 package com.cyvelio.hindibiblelite.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -90,10 +91,6 @@
             context,
             bigPictureStyleData!!
         )
-
-        val bitmap: Bitmap? = getBitmapFromURL(banner)
-        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            .setBigContentTitle(title).setSummaryText(description)
 
         val intent: Intent = if (notificationId == "9544") {
             Intent(context, SplashScreenActivity::class.java)
@@ -181,31 +178,9 @@
                             // The fallback keeps the title, text, action, content intent and
                             // colour but drops the large icon and picture, and it uses the same
                             // notif_id.
-                            val builder = NotificationCompat.Builder(context, notificationChannelId!!)
-                                .setSmallIcon(R.drawable.ic_app_notification)
-                                .setContentTitle(title)
-                                .setContentText(description)
-                                .addAction(
-                                    R.drawable.ic_app_notification,
-                                    "Open App",
-                                    resultPendingIntent
-                                )
-                                .setContentIntent(resultPendingIntent)
-                                .setAutoCancel(true)
-                                .setColor(
-                                    ContextCompat.getColor(
-                                        context.applicationContext,
-                                        R.color.brown
-                                    )
-                                )
-                                .setStyle(
-                                    NotificationCompat
-                                        .BigTextStyle()
-                                        .bigText(description)
-                                        .setBigContentTitle(title)
-                                        .setSummaryText(description)
-                                )
-                                .build()
+                            val builder = buildBigTextNotification(
+                                notificationChannelId!!, title, description, resultPendingIntent
+                            )
                             val notificationManager = NotificationManagerCompat.from(context)
 
                             notificationManager.notify(notif_id, builder)
@@ -224,31 +199,9 @@
                     // path.
                     super.onLoadFailed(errorDrawable)
                     try {
-                        val builder = NotificationCompat.Builder(context, notificationChannelId!!)
-                            .setSmallIcon(R.drawable.ic_app_notification)
-                            .setContentTitle(title)
-                            .setContentText(description)
-                            .addAction(
-                                R.drawable.ic_app_notification,
-                                "Open App",
-                                resultPendingIntent
-                            )
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(true)
-                            .setColor(
-                                ContextCompat.getColor(
-                                    context.applicationContext,
-                                    R.color.brown
-                                )
-                            )
-                            .setStyle(
-                                NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText(description)
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(description)
-                            )
-                            .build()
+                        val builder = buildBigTextNotification(
+                            notificationChannelId!!, title, description, resultPendingIntent
+                        )
                         val notificationManager = NotificationManagerCompat.from(context)
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -274,6 +227,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text-only notification that generateTextNotification posts and that
+     * generateBigPictureStyleNotification falls back to. Posting it, and any permission check
+     * before that, is left to the caller.
+     */
+    private fun buildBigTextNotification(
+        channelId: String,
+        title: String?,
+        description: String?,
+        contentIntent: PendingIntent?,
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setContentTitle(title)
+            .setContentText(description)
+            .addAction(R.drawable.ic_app_notification, "Open App", contentIntent)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context.applicationContext, R.color.brown))
+            .setStyle(
+                NotificationCompat
+                    .BigTextStyle()
+                    .bigText(description)
+                    .setBigContentTitle(title)
+                    .setSummaryText(description)
+            )
+            .build()
     }
 
     /**
@@ -295,7 +277,6 @@
             context,
             bigPictureStyleData!!
         )
-        NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(description)
 
         val intent: Intent = if (notificationId == "9544") {
             Intent(context, SplashScreenActivity::class.java)
@@ -324,22 +305,9 @@
         // never sees an exception from building or posting.
         try {
 
-            val builder = NotificationCompat.Builder(context, notificationChannelId!!)
-                .setSmallIcon(R.drawable.ic_app_notification)
-                .setContentTitle(title)
-                .setContentText(description)
-                .addAction(R.drawable.ic_app_notification, "Open App", resultPendingIntent)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context.applicationContext, R.color.brown))
-                .setStyle(
-                    NotificationCompat
-                        .BigTextStyle()
-                        .bigText(description)
-                        .setBigContentTitle(title)
-                        .setSummaryText(description)
-                )
-                .build()
+            val builder = buildBigTextNotification(
+                notificationChannelId!!, title, description, resultPendingIntent
+            )
             val notificationManager = NotificationManagerCompat.from(context)
 
             // This is the same gate as the Glide path: on Android 13 and later the notification is
